When the scale generator does not do what someone expects, it leaves no trace. Finishing the wizard without a resulting change, closing it, selecting parts that are not fretboards, or working in an editor without a command stack all pass in silence, and a marker style with no matching marker type fails without saying which style it was. Please have the handler log these cases and, at a fine level, what each fretboard receives from the scale. What the generator does to fretboards, its dialogs and its exceptions should stay as they are.

The handler makes several quiet decisions between the selection and the command stack, and none of them is recorded. When the wizard returns `Window.OK`, `execute` builds a compound and runs it only if it is not empty. If it is empty, the user has pressed Finish, nothing happens on the diagram, and nothing says why. A closed wizard looks exactly the same from the outside, so the two cannot be told apart afterwards.

The selection is the second quiet spot. `elementsFor` takes only parts that are `EditPartNode` instances and walks past everything else, and a selection that is not an `IStructuredSelection` gives an empty map straight away. Both are reasonable behaviour, because a mixed selection is normal in a diagram. But when someone selects five things and only three fretboards react, the code offers no hint that two were left out.

The command stack comes from `editor.getAdapter(CommandStack.class)`, and an adapter lookup may answer null. Today that surfaces only after the user has gone through the whole wizard, as a bare `NullPointerException` on `commandStack.execute(command)`. I log a warning with the editor's class at the moment the lookup fails. I leave the failure itself alone: refusing to open the wizard would be a change of behaviour, and the aim here is only to make the cause readable.

The last spot is the conversion in `edgeFor`. It takes the name of the `MarkerStyle`, replaces `CIRCLE` with `DOT`, and hands the result to `EdgeModel.valueOf`. If the two sets of names drift apart, the exception speaks at best of the converted name, since `EdgeModel` is probably an enum. The style that was actually chosen and the fret it sat on are lost. I catch `IllegalArgumentException`, log the converted name, the style and the fret at `SEVERE`, and throw the same exception again, so callers still receive what they receive now.

For the logging itself I use `java.util.logging`. The Eclipse platform has its own log, but reaching it means depending on a bundle and a plug-in identity that I would first have to check, and `elementsFor` and `createDots` are also called by tests with a plain `StructuredSelection`, probably without a running workbench. A static logger named after the class works in both settings and needs no configuration.

Levels matter, since a handler that chatters gets ignored. Ordinary events such as skipped parts, a closed wizard and the per-fretboard account go to `FINE`, which the default setup does not print. Finishing with an empty compound goes to `INFO`, because it is legitimate but puzzling to the user. The missing command stack is a `WARNING`, and a style without a marker type is `SEVERE`, because the scale cannot be placed at all.

For the per-fretboard account, the obvious way is to keep a counter in each branch of `createDots` that adds a command. That would scatter bookkeeping over the whole method, and a branch added later could easily forget its counter. The compound already holds everything needed, so I remember `command.size()` when a fretboard's turn begins and look at the commands from that position on when its turn ends. The helper counts them by class name, in the order in which they run, and any new kind of command is counted without further work.

Take a fretboard that shows 4 frets while its element asks for 5, with the starting fret unchanged and no other command for it. The present lines add one `FretCountCommand` and return in silence. The new lines add the same single command and, at `FINE`, report 5 frets shown from the element's first fret, followed by `{FretCountCommand=1}`. With two fretboards of that sort, the second one begins at position 1 of the compound, so its line also shows a count of one and not two.

For the failing conversion, suppose a style were named `CIRCLE_X` and `EdgeModel` had no `DOT_X`. At fret 3, the present line throws from `valueOf` and the name `CIRCLE_X` probably appears nowhere in the message. With the new lines the log carries `DOT_X`, the style and fret 3, and then the same exception object travels on. A style whose name does convert returns the same `EdgeModel` as before, with nothing logged.

A few edge cases shape the details. A null selection or a null element in it passes the `instanceof` checks safely today, so I hand the objects themselves to the logger and call nothing on them; a null is simply printed as such. The helper returns at once when `FINE` is off, so the counting costs nothing in normal use. A fretboard that needs no command gets its own sentence in place of an empty pair of braces. The messages avoid apostrophes, because the logger formats them as message patterns, where an apostrophe starts quoted text.

The account describes planned work and not finished work: `createDots` only builds commands, and a caller decides whether to execute them. I say so in the helper's comment, and word the line in `execute` as placing the scale, written just before the stack runs the compound. Fretboards appear through their own string form. How readable that is depends on `DiagramModel`, which still has to be checked, but it at least lets several lines about one fretboard be matched up.

A test should attach a handler to the logger at `FINE`, build the compound for two fretboards, and pin that each gets one record with only its own commands counted. A second should pass a selection holding one fretboard part and one foreign object, and check that the map still has one entry and that one record names the skipped object. It is also worth asserting that the compound has the same commands in the same order whether `FINE` is on or off, since logging must not touch the result.

@@ -24,7 +24,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -51,6 +54,8 @@
  */
 public class ScaleGeneratorHandler extends AbstractHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(ScaleGeneratorHandler.class.getName());
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell shell = HandlerUtil.getActiveShellChecked(event);
 		if (app.trial.Config.getInstance().isStandard()) {
@@ -69,13 +74,25 @@
 		}
 		IEditorPart editor = HandlerUtil.getActiveEditorChecked(event);
 		CommandStack commandStack = editor.getAdapter(CommandStack.class);
+		if (commandStack == null) {
+			LOGGER.log(Level.WARNING, "Editor {0} has no command stack, a generated scale cannot be placed in it", //$NON-NLS-1$
+					editor.getClass().getName());
+		}
 		// The wizard's own commands only change the scale elements; the fretboards change below.
 		ScaleGeneratorWizard wizard = new ScaleGeneratorWizard(elements.keySet(), new CommandStack());
 		if (new WizardDialog(shell, wizard).open() == Window.OK) {
 			CompoundCommand command = createDots(elements);
-			if (!command.isEmpty()) {
+			if (command.isEmpty()) {
+				LOGGER.log(Level.INFO, "The scale generator finished without a change for {0} selected fretboard(s)", //$NON-NLS-1$
+						elements.size());
+			} else {
+				LOGGER.log(Level.FINE, "Placing the scale on {0} fretboard(s) with {1} command(s)", //$NON-NLS-1$
+						new Object[] { elements.size(), command.size() });
 				commandStack.execute(command);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "The scale generator was closed without finishing for {0} selected fretboard(s)", //$NON-NLS-1$
+					elements.size());
 		}
 		return null;
 	}
@@ -97,8 +114,12 @@
 				if (part instanceof EditPartNode) {
 					DiagramModel fretboard = (DiagramModel) ((EditPartNode) part).getModel();
 					elements.put(elementFor(fretboard), fretboard);
-				}
-			}
+				} else {
+					LOGGER.log(Level.FINE, "The scale generator skips a selected part that is no fretboard: {0}", part); //$NON-NLS-1$
+				}
+			}
+		} else {
+			LOGGER.log(Level.FINE, "The scale generator finds no parts in the selection: {0}", selection); //$NON-NLS-1$
 		}
 		return elements;
 	}
@@ -131,6 +152,7 @@
 	public static CompoundCommand createDots(Map<ScaleElement, DiagramModel> elements) {
 		CompoundCommand command = new CompoundCommand(GeneratorUiMessages.ScaleGeneratorWizard_commandGenerateScale);
 		for (Map.Entry<ScaleElement, DiagramModel> entry : elements.entrySet()) {
+			int firstChange = command.size();
 			DiagramModel fretboard = entry.getValue();
 			ScaleElement element = entry.getKey();
 			for (Iterator i = fretboard.getDots().iterator(); i.hasNext();) {
@@ -169,8 +191,31 @@
 			if (element.getRangeMax() != fretboard.getFretCount()) {
 				command.add(new FretCountCommand(fretboard, element.getRangeMax()));
 			}
+			logChanges(fretboard, element, command.getCommands().subList(firstChange, command.size()));
 		}
 		return command;
+	}
+
+	/**
+	 * Logs what a scale will do to one fretboard: how many commands of each kind bring it to its scale element, in
+	 * the order they run. The commands are only planned here, the fretboard has not changed yet.
+	 */
+	private static void logChanges(DiagramModel fretboard, ScaleElement element, List<?> changes) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (changes.isEmpty()) {
+			LOGGER.log(Level.FINE, "The scale generator leaves {0} as it is", fretboard); //$NON-NLS-1$
+			return;
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object change : changes) {
+			String kind = change.getClass().getSimpleName();
+			Integer count = counts.get(kind);
+			counts.put(kind, count == null ? 1 : count + 1);
+		}
+		LOGGER.log(Level.FINE, "Scale {0} for {1}, showing {2} fret(s) from fret {3}: {4}", //$NON-NLS-1$
+				new Object[] { element.getValue(), fretboard, element.getRangeMax(), element.getRangeMin(), counts });
 	}
 
 	/** The marker type drawing the style; open strings take the open marker at the nut. */
@@ -181,6 +226,13 @@
 		if (!(style instanceof MarkerStyle)) {
 			return EdgeModel.DOT;
 		}
-		return EdgeModel.valueOf(((MarkerStyle) style).name().replace("CIRCLE", "DOT"));
+		String name = ((MarkerStyle) style).name().replace("CIRCLE", "DOT");
+		try {
+			return EdgeModel.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			LOGGER.log(Level.SEVERE, "No marker type {0} for the scale style {1} at fret {2}", //$NON-NLS-1$
+					new Object[] { name, style, fret });
+			throw ex;
+		}
 	}
 }
